Audit and access lines share one bounded queue, so a burst of requests, or a slow disk during one, can fill it with access lines. Audit entries recorded during that burst (who changed a site, deleted a user, downloaded a backup) are then dropped as easily as page hits. The audit trail should survive a traffic flood: access lines should only be able to use part of the queue, so some room always stays free for audit lines. The console and metrics should also be able to see which journal lost lines, not just the overall total.

Today every line, audit or access, goes through enqueue, which offers it to one ArrayBlockingQueue of QUEUE_CAPACITY slots. If the offer succeeds, submitted is incremented. If not, dropped is incremented and the line is gone. Nothing in that path looks at the kind of the line. The queue fills first-come, first-served.

The two journals arrive at very different rates. AccessLogFilter calls access once per request. audit is called from a handful of console actions, such as a backup download, a site-config change, a user deletion or a page write. When the writer falls behind, the queue fills almost entirely with access lines, because they vastly outnumber audit lines. Any audit line offered while the queue is full is dropped exactly like a page hit. The audit log is the record of who did what, so losing it is the worse loss. The incoming traffic decides which of the two is lost, not its importance.

Take a concrete case: the writer is stuck on a slow disk and 10,000 access lines arrive. Under the present lines all of them are accepted, and the queue holds 10,000 lines. A user deletion in the console right after that calls audit. The offer fails, dropped goes up by one, and the deletion never reaches the audit file. The only trace is a global count shared with access drops.

I want access lines limited to a fixed share of the queue, so a fixed number of slots stays reserved for other lines. I'll add a package-private constant AUDIT_RESERVE of 1,000 beside QUEUE_CAPACITY. Access lines may then occupy at most 9,000 slots. In the same scenario, the first 9,000 access lines are accepted, and the 9,001st is dropped in enqueue even though the queue still has 1,000 free slots. The user deletion then finds room and is written once the disk recovers.

The simplest check would compare queue.remainingCapacity() with the reserve before offering an access line. That check is not atomic with the offer. Many request threads can pass it together and eat into the reserve, so the guarantee would only be approximate. Two queues, one per journal, would give a hard split. But the writer would then poll two sources, lose queue order between the journals, and need reworked submitted/handled accounting for flush. I'd rather keep the single queue.

So I'll use a Semaphore with QUEUE_CAPACITY - AUDIT_RESERVE permits, one per access line the queue may still take. enqueue takes a permit with tryAcquire before offering an access line. tryAcquire never blocks, which keeps the promise that a request never waits. If no permit is available, the line is dropped and counted right there. If a permit is taken but the offer still fails, the permit is released immediately, since the line never entered the queue. This can happen when the queue is full of audit lines on top of access ones. In both cases the line is dropped just as before.

The writer gives permits back. A small helper counts the ACCESS lines in a batch and releases that many permits in one call. I'll call it in drain's finally block, before handled is counted. That block already runs once per iteration for every line taken off the queue, whether the write succeeded or a RuntimeException escaped. Releasing there means no path leaks a permit; a leak would shrink the access share permanently. The cost is that permits for the batch being written stay held while it goes to disk. During that time access lines may hold somewhat fewer than 9,000 queue slots, never more. For an empty poll the batch is empty and nothing is released. The InterruptedException path also only runs with an empty batch, since poll is the only call there that throws it.

With those rules, the number of access permits held never exceeds 9,000. It counts access lines in the queue, plus those acquired but not yet offered, plus those in the batch being written. So at least 1,000 slots can never hold access lines. Audit lines can still fill the whole queue themselves; the reserve is a floor for audit, not a cap. I compare against LogKind.ACCESS explicitly rather than AUDIT. Any other journal kind then shares the protected room with audit, and only the high-volume request log is capped.

The second part is visibility. droppedCount() stays exactly as it is, a total across both journals. LogsController shows it and KernelMetrics registers it as the runway.logs.dropped gauge, and both keep working unchanged. Beside it I'll add droppedCount(LogKind). It is backed by a ConcurrentHashMap from kind to AtomicLong, created lazily with computeIfAbsent and returning 0 for a kind that never dropped. Both counters are bumped from one private drop helper. The comment that says only one counter records a lost line becomes false, so that comment moves into the helper and mentions both counters. After the flood above, droppedCount() is 1,000, droppedCount(ACCESS) is 1,000 and droppedCount(AUDIT) is 0.

The flush logic is unaffected. submitted still counts only accepted lines, so an access line refused for lack of a permit never raises the flush target. handled is still bumped in the same finally block for every line taken, so readers waiting in queryAudit or tail reach their targets as before. The permit release happens before the notifyAll, so a reader woken by it already sees the freed share.

Callers notice one behaviour change. Under load, access lines start being dropped at 9,000 queued lines instead of 10,000. Those drops still count in droppedCount(), so the gauge rises a little earlier than it used to. Audit drops become rare. Nothing about the stored format, the file names, the retention or the enabled switch changes. When logging is disabled, access returns before enqueue, so no permit is touched.

The file header and the class Javadoc both describe the queue as simply bounded, with full meaning dropped. Both need a sentence saying access lines can only fill part of it, and the Javadoc should point to the per-journal count. The new Semaphore needs an import next to the other java.util.concurrent imports.

A test can pin this down without the writer. Construct the service without calling start, so nothing drains. Call access 9,000 times and then once more, and expect droppedCount(LogKind.ACCESS) to be 1 and droppedCount() to be 1. Then call audit and expect droppedCount(LogKind.AUDIT) to stay 0, which shows the reserve took the line. A second test would start the service, record a burst of access lines, and stop it. It would check that after the writer has drained everything another 9,000 access lines are accepted again, which proves permits come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps each site's audit and access journals as day files without making callers wait on disk.
  * audit and access format a line, stamp it with its day in one zone, and offer it to a bounded
- * queue. A single writer thread started in start drains that queue in batches, groups the lines by
+ * queue. Access lines may fill only part of that queue, so a burst of requests leaves room for
+ * audit lines. A single writer thread started in start drains that queue in batches, groups the lines by
  * target file, appends them, and prunes a site on its first write of the day. Two counters shared
  * with readers, submitted and handled, let queryAudit and tail wait briefly until earlier lines
  * are on disk. stop must set the stopping flag for the writer to end, and the writer ends only
@@ -29,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -47,7 +49,10 @@
  *
  * <p>Storage is a per-day rotated file per journal at {@code sites/<id>/logs/<kind>-<date>.log}.
  * Lines are handed to one background writer through a bounded queue, so a request never waits on
- * the disk; when the queue is full the line is dropped and counted ({@link #droppedCount()}).
+ * the disk; when the queue is full the line is dropped and counted ({@link #droppedCount()}, and per
+ * journal {@link #droppedCount(LogKind)}). Access lines may hold at most {@link #QUEUE_CAPACITY} minus
+ * {@link #AUDIT_RESERVE} slots, so a flood of requests cannot crowd out the audit log: an access line
+ * beyond that share is dropped even while the queue still has room.
  * Reads first wait briefly for the lines already queued, so an action shows in the console right
  * after it is recorded. Retention follows the site's {@code log.yml}, capped by
  * {@code runway.logs.max-retention-days}; it prunes on startup and on the first write of each day
@@ -71,6 +76,10 @@
     private static final char SEP = '\t';
     /** Lines waiting for the writer; a line offered beyond this is dropped. */
     static final int QUEUE_CAPACITY = 10_000;
+    /**
+     * Queue slots no access line may take, kept free for audit lines while requests flood in.
+     */
+    static final int AUDIT_RESERVE = 1_000;
     /** The longest a read waits for queued lines to reach the disk. */
     private static final long FLUSH_WAIT_MILLIS = 2_000;
     private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
@@ -87,6 +96,14 @@
      */
     private final BlockingQueue<Line> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
     private final AtomicLong dropped = new AtomicLong();
+    /** The same drops split by journal; a journal that never dropped a line has no entry. */
+    private final Map<LogKind, AtomicLong> droppedByKind = new ConcurrentHashMap<>();
+    /**
+     * One permit per access line the queue may still take. Taken before an access line is offered
+     * and given back once the writer has taken it off the queue (or when the offer failed), so
+     * access lines never hold more than QUEUE_CAPACITY - AUDIT_RESERVE slots.
+     */
+    private final Semaphore accessSlots = new Semaphore(QUEUE_CAPACITY - AUDIT_RESERVE);
     /**
      * Counts only accepted lines, so a flush target can always be reached by handled.
      */
@@ -179,6 +196,12 @@
     /** Lines dropped because the writer fell behind, since startup. */
     public long droppedCount() {
         return dropped.get();
+    }
+
+    /** Lines of one journal dropped because the writer fell behind, since startup. */
+    public long droppedCount(LogKind kind) {
+        AtomicLong count = droppedByKind.get(kind);
+        return count == null ? 0 : count.get();
     }
 
     /** One filtered, paged window over the site's retained audit log, newest first. */
@@ -249,13 +272,42 @@
     }
 
     private void enqueue(String siteId, LogKind kind, Instant now, String text) {
+        // An access line first needs one of the slots access may use; without one it is dropped
+        // here, without blocking, leaving the rest of the queue to audit lines.
+        boolean access = kind == LogKind.ACCESS;
+        if (access && !accessSlots.tryAcquire()) {
+            drop(kind);
+            return;
+        }
         // The day string is fixed at enqueue time in ZONE, and '\n' is appended here so each text
         // occupies exactly one line.
         if (queue.offer(new Line(siteId, kind, DAY.format(now.atZone(ZONE)), text + '\n'))) {
             submitted.incrementAndGet();
         } else {
-            // The line is lost, not retried; only this counter records it.
-            dropped.incrementAndGet();
+            // The queue is full even so; the slot goes back, since the line never entered it.
+            if (access) {
+                accessSlots.release();
+            }
+            drop(kind);
+        }
+    }
+
+    private void drop(LogKind kind) {
+        // The line is lost, not retried; only these counters record it.
+        dropped.incrementAndGet();
+        droppedByKind.computeIfAbsent(kind, k -> new AtomicLong()).incrementAndGet();
+    }
+
+    /** Gives back the slot of every access line in a batch taken off the queue. */
+    private void releaseAccessSlots(List<Line> batch) {
+        int count = 0;
+        for (Line line : batch) {
+            if (line.kind() == LogKind.ACCESS) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            accessSlots.release(count);
         }
     }
 
@@ -314,6 +366,9 @@
                 // handled.
                 log.warn("site log writer: {}", e.toString());
             } finally {
+                // Like handled below, this covers every line taken off the queue, written or not,
+                // so no access slot is ever lost.
+                releaseAccessSlots(batch);
                 synchronized (handled) {
                     // Every line taken off the queue counts, written or not, so a flush never
                     // waits on a line that failed. notifyAll wakes all waiting readers.
